The scoreboard can only be lit from a whole result list, and every list clears the board first. During a live draw, results arrive one at a time. Today the only way to show a row moving from two lamps to three is to set the lamp and background images by hand through the public fields. Doing that leaves the recorded winner untouched, so the winner animation afterwards picks minor.svga instead of the row that actually won.

The board should accept single results and short lists on top of what it already shows, with no reset, and apply the same lamp, background and winner rules as a full update. Callers also need to be told when a row has just reached three, so they know when to play the winner animation.

Today `updateDrawTypeSort` is the only public way to put results on the board. It stores the list in `positionDrawTypeSort`, calls `resetScore`, and then feeds each result to the private `scoring`. That method reads `getType()` and `getCount()` and runs one large switch. For each type it lights lamps 1, 1–2 or 1–3 with `with_score`. At a count of 3 it also swaps the row background to its winning image and sets `winnerCard = card`. `resetScore` puts every lamp back to `without_score`, every background back to its plain image, and `winnerCard` back to -1. The only entry point therefore wipes the board.

The activity that hosts this board works around that. It calls `setBackgroundResource(R.mipmap.with_score)` directly on fields like `gre_1`, `gre_2` and later `gre_3`, and sets `bg3` to `game_greater1` itself. That draws the right pictures, but `winnerCard` is never touched. `setWinnerDrawable` switches on `getWinnerCard()`, and its default branch picks "minor.svga". A board lit by hand to a full greater row, with `winnerCard` still at -1, therefore plays the minor animation. The real weakness is that the scoring rules live only in a private method reachable only through a reset.

What I want is a public way to score one row on the board as it stands, and a list form of the same thing. The list form means a batch of new results does not have to be looped over by every caller. Both must follow exactly the rules `scoring` already has, so the board cannot drift depending on which path lit it.

The least disruptive route keeps the existing switch exactly as written and only changes what drives it. The switch depends on nothing but the locals `card` and `score`. If those two become the parameters of a new public method, `scoreRow(int card, int score)`, the whole body stays byte for byte the same. `scoring` shrinks to a one-line delegation that pulls type and count out of the result. Unboxing behaves as before: if `getType()` hands back a boxed value, it is unboxed at the call exactly as it was unboxed into `int card`.

I considered folding the five near-identical cases into per-type lamp arrays and a single lighting loop. The duplication does invite it. But that rewrites about ninety lines that already work, in order to add a feature that needs none of that. It would also make this change harder to review against the current behaviour. I leave the switch alone.

`scoreRow` returns a boolean, true when `score == 3`. Every branch of the switch, including `default`, sets `winnerCard` exactly when the score is 3. So that single comparison is precisely "this call just set a winner", whatever the type. A caller working through a live draw can use it to decide when to call `setWinnerDrawable`, without comparing `getWinnerCard()` before and after. The `return score == 3;` goes after the switch, where the method used to fall off its end.

For lists I add `addDrawResults`, which scores each result in order through `scoring` and reports whether any of them reached 3. `scoring` returns the boolean from `scoreRow` so the private path stays the one used for result objects. `updateDrawTypeSort` keeps its order of work: it stores the list, calls `resetScore`, and then hands `positionDrawTypeSort` to `addDrawResults` in place of its own loop. Its return type stays void, so existing callers are unaffected. `addDrawResults` deliberately does not overwrite `positionDrawTypeSort`, because the field's comment defines it as the last list passed to `updateDrawTypeSort`. That stays true.

A first example with the current code. Suppose `updateDrawTypeSort([{type 2, count 2}])` runs. `gre_1` and `gre_2` are lit, `bg3` shows `game_greater`, and `winnerCard` is -1. If the caller then lights `gre_3` and `bg3` by hand, `setWinnerDrawable` still maps -1 to "minor.svga". With the new lines, the caller calls `scoreRow(2, 3)` instead. All three gre lamps are lit, `bg3` gets `game_greater1`, `winnerCard` becomes 2, the call returns true, and `setWinnerDrawable` picks "greater.svga". Nothing in the other rows is touched.

A second example uses a list: `addDrawResults([{type 1, count 1}, {type 7, count 3}])` on a freshly reset board. It lights `sup_1`. Because 7 falls to the default case, it lights `min_1` to `min_3` and sets `bg2` to `game_minor1`. `winnerCard` ends at 7 and the call returns true. Under the current lines, the same picture needs `updateDrawTypeSort` with that list. That would also work, but only by clearing whatever an earlier batch had lit.

For `updateDrawTypeSort` itself nothing changes. Take the documented example, `[{type 1, count 2}, {type 3, count 3}]`. It still resets, then lights `sup_1`, `sup_2` and the three gra lamps, gives `bg4` `game_grand1`, and leaves `winnerCard` at 3. The same switch runs in the same order after the same reset. A null list still fails in the for-each as it does today, now inside `addDrawResults`.

There are edge cases that the new public surface exposes. A count of 0, a negative count or anything above 3 lights nothing, leaves `winnerCard` alone and returns false. That matches the documented "changes nothing" rule. Because lamps are only ever lit, `scoreRow(2, 1)` after `scoreRow(2, 3)` leaves the row fully lit and `winnerCard` unchanged. Lowering a row is not what a live draw needs, and pretending to support it would mean teaching the switch to clear lamps, which would change `updateDrawTypeSort` for lists that repeat a type. The javadoc says plainly that `resetScore` must run before a new draw. When two rows reach 3 through separate calls, the later call wins `winnerCard`, the same last-one-decides rule the list path already documents.

Several comments become false and need rewording. The class header calls `updateDrawTypeSort` "the entry point" and says `setWinnerDrawable` reflects a draw only after it has run; both need to name the new paths. The `winnerCard` comment should say which calls can set it. The `scoring` javadoc moves to `scoreRow` with the same rules, plus the note about raising a row during a live draw and the meaning of the return value. The `updateDrawTypeSort` javadoc should say that it hands the list on. The public lamp and background fields stay public and unchanged, so the activity's direct `setBackgroundResource` calls and its `counter*` `setText` calls still compile and behave as now. The activity can move over to `scoreRow` at its own pace.

A test should pin down several things. `updateDrawTypeSort` on the documented two-result list gives the same lamp resources, the same `bg4` image and `winnerCard` 3 as before. `scoreRow(2, 3)` after an `updateDrawTypeSort([{type 2, count 2}])` returns true, lights `gre_3`, swaps `bg3` and leaves `getWinnerCard()` at 2. `scoreRow(4, 0)` and `scoreRow(4, 4)` return false and change nothing. `addDrawResults` on a list with no count of 3 returns false and leaves `winnerCard` at -1 on a reset board. An unknown type such as 9 with count 3 returns true and sets `winnerCard` to 9 on the min row. `positionDrawTypeSort` should still hold the `updateDrawTypeSort` list after a later `addDrawResults` call.

@@ -1,11 +1,13 @@
 /*
  * Shows a five-row scoreboard, each row with three lamp images and a row background, and lights it
- * from a list of draw results before playing a winner animation. updateDrawTypeSort is the entry
- * point. It first calls resetScore to put every lamp and background back to its unlit image. It
- * then passes each result to scoring, which lights lamps for that result's type and records the
- * type as winnerCard when its count reaches 3. setWinnerDrawable reads winnerCard afterwards to
- * pick an SVGA asset and play it in an SVGAImageView supplied by the caller, so it reflects a draw
- * only after updateDrawTypeSort has run.
+ * from a list of draw results before playing a winner animation. updateDrawTypeSort is the main
+ * entry point. It first calls resetScore to put every lamp and background back to its unlit image.
+ * It then hands the list to addDrawResults, which passes each result to scoring and so to
+ * scoreRow, lighting lamps for that result's type and recording the type as winnerCard when its
+ * count reaches 3. addDrawResults and scoreRow can also be called on their own to score results
+ * onto the board as it stands, without resetScore, for draws that arrive one result at a time.
+ * setWinnerDrawable reads winnerCard afterwards to pick an SVGA asset and play it in an
+ * SVGAImageView supplied by the caller, so it reflects a draw only after one of those has run.
  */
 package com.quanelin.myframe.ui.activity.lottery.util;
 
@@ -80,8 +82,8 @@
 
     WheelPoolInfoBean wheelPoolInfoBean;
     /**
-     * Type of the last result scored with count 3, or -1 after resetScore when no result has
-     * reached 3.
+     * Type of the last result scored with count 3, whether through updateDrawTypeSort,
+     * addDrawResults or scoreRow, or -1 after resetScore when no result has reached 3 since.
      */
     Integer winnerCard = -1;
 
@@ -136,15 +138,24 @@
 
 
     /**
-     * Lights lamps for one result, matching the count exactly. A count of 1 lights lamp 1 and a
-     * count of 2 lights lamps 1 and 2. A count of 3 lights all three, swaps the row background to
-     * its winning image and sets winnerCard. A count of 0 or above 3 changes nothing. Lamps are
-     * only lit here, never cleared, so resetScore must run first or lamps from an earlier list
-     * stay on.
-     */
-    private void scoring(LotteryMemberBean.LotteryMemberBeanDATADTO.LotteryUserResult lotteryUserResultList) {
-        int card = lotteryUserResultList.getType();
-        int score = lotteryUserResultList.getCount();
+     * Scores one result from a draw list by handing its type and count to scoreRow.
+     */
+    private boolean scoring(LotteryMemberBean.LotteryMemberBeanDATADTO.LotteryUserResult lotteryUserResultList) {
+        return scoreRow(lotteryUserResultList.getType(), lotteryUserResultList.getCount());
+    }
+
+    /**
+     * Lights lamps for one row type on the board as it stands, matching the count exactly. A count
+     * of 1 lights lamp 1 and a count of 2 lights lamps 1 and 2. A count of 3 lights all three,
+     * swaps the row background to its winning image and sets winnerCard. A count of 0 or above 3
+     * changes nothing. Lamps are only lit here, never cleared, so a row already showing 2 can be
+     * raised to 3 while a draw goes on, but resetScore must run before a new draw or lamps from an
+     * earlier one stay on.
+     *
+     * @return true when the count is 3, meaning winnerCard now holds this type and
+     *         setWinnerDrawable can be played for it
+     */
+    public boolean scoreRow(int card, int score) {
 
             switch (card) {
 
@@ -235,6 +246,7 @@
                     break;
             }
 
+        return score == 3;
     }
 
     /**
@@ -339,7 +351,8 @@
     }
 
     /**
-     * Stores the list, clears the board, then scores each result in list order, so when several
+     * Stores the list, clears the board, then hands the list to addDrawResults, which scores each
+     * result in list order, so when several
      * results reach count 3 the last one decides winnerCard. Example: [{type 1, count 2}, {type 3,
      * count 3}] lights sup_1 and sup_2 and all three gra lamps, gives bg4 game_grand1, and leaves
      * winnerCard at 3.
@@ -347,8 +360,23 @@
     public void updateDrawTypeSort(List<LotteryMemberBean.LotteryMemberBeanDATADTO.LotteryUserResult> lotteryUserResultList){
         this.positionDrawTypeSort = lotteryUserResultList;
         resetScore();
-        for(LotteryMemberBean.LotteryMemberBeanDATADTO.LotteryUserResult lotteryUserResult : positionDrawTypeSort){
-            scoring(lotteryUserResult);
+        addDrawResults(positionDrawTypeSort);
+    }
+
+    /**
+     * Scores each result in list order onto the board as it stands, without resetScore, so lamps
+     * and backgrounds already lit stay on. The list is not stored. As in updateDrawTypeSort, when
+     * several results reach count 3 the last one decides winnerCard.
+     *
+     * @return true when at least one result in the list reached count 3
+     */
+    public boolean addDrawResults(List<LotteryMemberBean.LotteryMemberBeanDATADTO.LotteryUserResult> lotteryUserResultList){
+        boolean reachedThree = false;
+        for(LotteryMemberBean.LotteryMemberBeanDATADTO.LotteryUserResult lotteryUserResult : lotteryUserResultList){
+            if (scoring(lotteryUserResult)) {
+                reachedThree = true;
+            }
         }
+        return reachedThree;
     }
 }
